The online orders screen can only be opened on a particular tab by giving the tab's position in the activity's intent, while every list behind those tabs is identified by an order type. Anyone who wants to land on, say, returns has to know where that tab sits, and once the screen is up nothing outside can move it to another list. Let callers ask for an order type, both when creating the screen and while it is showing, and tell them when a request while showing cannot be met. Existing callers and the existing position extra must keep working unchanged.

The starting tab is settled at the end of initViews: an int is read from the host activity's intent under AppConstants.EXTRA_ORDER_TAB_ID, with 0 when the extra is absent, and handed straight to mMainVp.setCurrentItem. That number is a position in the pager. The lists themselves are described by mTabTypes, which holds 0, 3, 5, 8 and 9 in step with the five titles. So there are two numbering schemes in this class, and the outside world can only speak the one that depends on tab order.

The two schemes overlap just enough to mislead. Suppose a caller has type 3 in hand, the one for 待发货, and puts 3 in the extra. The pager goes to position 3, which is 退货单 with type 8. With type 8 in the extra, the pager is asked for position 8 of five pages; ViewPager clamps that to the last page, so 退款单 appears instead of 退货单. Neither case fails loudly. The right values are 1 and 3, and only someone who knows the array order can supply them.

The second gap is that the choice is made once, during view setup. The pager field is package-private and bound by ButterKnife, so a host has no sensible way to bring another list forward later. A host that handles a refund and then wants to show the refund list would have to reach into mMainVp or rebuild the fragment. A small public method that takes a type fits better, because it keeps the pager and its positions an internal matter.

For creation I want a static newInstance that takes the order type and stores it in the fragment's arguments. The adapter's child fragments are probably created in much the same fashion, so the shape should be familiar. Arguments matter here more than a plain field or a constructor parameter would: when the platform recreates a fragment it uses the no-argument constructor and gives the arguments back, so the request survives. A field set by the factory would be lost at that point.

I considered changing the meaning of the existing extra so that it carries a type. That would silently break whoever sends positions today: an extra of 3 currently means 退货单 and would start to mean 待发货. Adding a second extra is possible too, but the intent belongs to the activity, and its keys live in AppConstants, away from this class. Keeping the type in the fragment's own arguments leaves the extra alone and still gives a host everything it needs.

Both entry points need the same translation from type to position, so one private helper, findTab, walks mTabTypes and returns the matching index, or -1 when there is none. For type 8 it passes 0, 3 and 5 and returns 3, so the pager opens on 退货单. For type 3 it returns 1, which is 待发货. Scanning the array rather than writing a second table means that reordering the tabs later needs no matching change elsewhere. It does rely on each type appearing once, and the comment above mTabTypes should say so.

The order of precedence at start-up has to be explicit. If the arguments hold a type and a tab lists it, that tab wins, since it is the more specific request. In every other case the intent extra decides, exactly as now, including its default of 0. A type such as 4 matches nothing, so with no extra present the screen opens on 全部. I prefer that fallback to an exception, because a list of all orders is still a useful place to arrive. I check for the key with containsKey, since 0 is itself a valid type and cannot double as "not given".

For the request made while showing, showOrderType returns a boolean. It returns false when no tab lists the type, and also when mMainVp is null, which is the case before the views are bound and again after onDestroyView has unbound them. Returning false leaves the decision with the host and avoids queuing a request that might surface much later. A host that has not attached the fragment yet should use the factory instead, and the method's comment ought to point there.

Existing use is unaffected. The order list activity creates this fragment with the plain constructor and adds it under its class name; getArguments is then null, and the start position comes from the intent as before. An extra of 2 still opens 已发货. On recreation the pager probably restores its own saved position after this setup, as it would today, so a tab the user swiped to should not be overridden by the argument; that is worth confirming on a device.

Tests should pin down the mapping and the precedence. Creating the fragment with type 9 should open position 4 even when the extra says 1; creating it with type 4 and an extra of 1 should open position 1; the plain constructor with an extra of 2 should open position 2. While showing, asking for type 5 should return true and move to position 2, and asking for type 4 should return false and leave the current page alone. A call before the view exists should return false without throwing. The file's opening comment also needs adjusting, because it names the intent as the only source of the starting tab.

@@ -1,10 +1,12 @@
 /*
  * Pages through five filtered online order lists: the pager adapter builds one child list fragment
- * per tab from parallel title and type arrays, the tab strip follows the pager, and the starting
- * tab comes from the host activity's intent.
+ * per tab from parallel title and type arrays, and the tab strip follows the pager. The starting
+ * tab comes from the order type given at creation, or else from the host activity's intent; the
+ * host can also switch to an order type while the lists are showing.
  */
 package app.valrelin.view.order.orderList;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,20 @@
  */
 
 public class OrdersOnlineFragment extends DgBaseFragment {
+    private static final String ARG_ORDER_TYPE = "arg_order_type";
+
+    /**
+     * Creates a fragment that opens on the tab listing orderType. If no tab lists that type, the
+     * starting tab comes from the host activity's intent, as with the plain constructor.
+     */
+    public static OrdersOnlineFragment newInstance(int orderType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        OrdersOnlineFragment fragment = new OrdersOnlineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.sliding_tabs)
     TabLayout mSlidingTabs;
     @Bind(R.id.main_vp)
@@ -30,7 +46,8 @@
     private String[] mTabTitles = {"全部", "待发货", "已发货", "退货单", "退款单"};
     /**
      * Indexed in step with mTabTitles; tab 3, for example, builds a child with type 8, which that
-     * child routes to refund-goods detail on tap.
+     * child routes to refund-goods detail on tap. Callers also pick a tab by these types, so each
+     * type may appear only once.
      */
     private int[] mTabTypes = {0, 3, 5, 8, 9};
 
@@ -50,9 +67,7 @@
         mSlidingTabs.setTabMode(TabLayout.MODE_FIXED);
         mSlidingTabs.setupWithViewPager(mMainVp);
 
-        // The extra holds a tab index and defaults to 0, the all-orders tab.
-        int tabId = getActivity().getIntent().getIntExtra(AppConstants.EXTRA_ORDER_TAB_ID, 0);
-        mMainVp.setCurrentItem(tabId);
+        mMainVp.setCurrentItem(getStartTab());
     }
 
     @Override
@@ -64,6 +79,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Switches to the tab listing orderType. Returns false, changing nothing, if no tab lists that
+     * type or the views do not exist; before that point use newInstance to choose the tab.
+     */
+    public boolean showOrderType(int orderType) {
+        int tab = findTab(orderType);
+        if (tab < 0 || mMainVp == null) {
+            return false;
+        }
+        mMainVp.setCurrentItem(tab);
+        return true;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER_TYPE)) {
+            int tab = findTab(args.getInt(ARG_ORDER_TYPE));
+            if (tab >= 0) {
+                return tab;
+            }
+        }
+        // The extra holds a tab index and defaults to 0, the all-orders tab.
+        return getActivity().getIntent().getIntExtra(AppConstants.EXTRA_ORDER_TAB_ID, 0);
+    }
+
+    /**
+     * Returns the index of the tab listing orderType, or -1 if there is none.
+     */
+    private int findTab(int orderType) {
+        for (int i = 0; i < mTabTypes.length; i++) {
+            if (mTabTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
